Deleting several devices or several sectors at once is not supported properly. Each device deletion reloads the whole device list from the cloud and fires its own result callback, so a multi-select delete causes repeated reloads and several result dialogs. Sector deletions are worse. Each one reads the gateway's sector profile and writes it back on its own, so two deletions in flight can overwrite each other and a removed sector comes back. I want multi-select deletion of devices and of sectors to need one call each. Each call should report a single result, and no deletion should be lost.

Right now the presenter only knows how to delete one thing at a time. delDevice sends gatewayDeviceDel for a single device. On success it publishes control message 117 for that device, calls getDevicesForCloud(gwid) and reports 20000. On failure it reports the server's code. A screen that lets the user tick several devices has to call delDevice once per device. Every success then triggers a full gatewayDeviceDump, rewrites the local device table and fires the PROFILE_TYPE_DEVICE data event. The view also gets one onDelDeviceCallback per device and cannot tell when the whole selection has been handled.

delSector has a more serious problem because of how the server stores sectors. They sit in one JSON list inside the gateway's PROFILE_TYPE_SECTOR profile. Each delSector call dumps that profile, removes the matching code from its own parsed copy and writes the full list back with profileModify. Take gateway 5 with a profile holding sectors A1, B2 and C3, and call delSector for A1 and then for B2 without waiting. Both dumps return [A1, B2, C3]. The first write stores [B2, C3] and the second stores [A1, C3]. A1 is back, and the view has received 20000 twice. That lost update is built into the read-modify-write pattern whenever it runs per item.

So the real fix for sectors is to collect everything that has to leave one gateway's profile and do one dump and one modify for it. For devices there is no shared document, so parallel requests would not corrupt anything. The goal there is one reload and one callback for the batch. I add two public entry points that take lists, delDevices and delSectors. They are not part of the contract interfaces, which live elsewhere. Screens that do multi-select will probably hold the concrete presenter, as InitDataActivity already does with new ControlPresenter(), so that is enough.

I considered just firing the existing single-item requests in parallel and counting completions. For sectors that reproduces exactly the race above, so it is out. For devices it would work, but callbacks from addSubscribe may arrive on different threads, depending on how the base presenter schedules them. A shared counter would then need care I cannot fully justify here. Running the requests one after another avoids that question. Each step starts the next one from its own callback, so only one request is in flight and all state travels in final parameters rather than mutable fields. Sequential device deletion is slower in principle, but a handful of small requests is not worth the extra complexity.

For devices, a private recursive step takes the list, the index, whether anything has been deleted so far, and the error code so far. It uses 20000 to mean that nothing has failed yet. On success it sends the same control message as before, with type, 117, address code and gwid, and moves on with the flag set. On failure it keeps the first error code through a small helper and moves on anyway. A single bad device should not stop the others the user selected. When the index runs past the end, it calls getDevicesForCloud(gwid) only if at least one device was really deleted, then reports the accumulated code once. If nothing was deleted the local table still matches the server, so there is no reason to replace it.

delDevice then simply delegates with Collections.singletonList(info). I need to check that a one-element batch behaves exactly like the old method. On success the old order was control message, then getDevicesForCloud, then editDevicesResult(20000). The new path sends the message in the success callback and then enters the final step with the flag set, which calls getDevicesForCloud and reports 20000. On failure with code c, the old method reported c and reloaded nothing. The new final step sees the flag still false and errorCode equal to c, so it skips the reload and reports c. Passing a null info still fails at info.getId() in the same way, because the singleton list holds the null and the step reads it.

For sectors, delSectors groups the requested sectors by their own getGwid(). The old delSector already ignored its gwid argument in favour of sector.getGwid(), and a batch might mix gateways. A LinkedHashMap keeps the groups in the order the caller first mentioned each gateway. Each group then goes through what used to be the body of delSector, now a private step that takes the list of groups, an index and the error code so far. It dumps the profile for that group's gateway id, which is read once from the first sector of the group. It keeps the existing handling of duplicate profiles, where extra profiles are deleted fire-and-forget and only the first one is edited. It parses the JSON as before, removes every requested code and writes the remaining list back in one profileModify.

The removal itself moves into a helper that returns how many entries it took out. The old loop removed inside a for-each and relied on breaking immediately to avoid ConcurrentModificationException. With several codes to remove, an index loop per requested sector is clearer. Each requested sector still removes only the first entry whose code matches ignoring case, which matches what repeated single calls would have done. If the helper removes nothing, no write is made and the group counts as done without error. That is the same rule as the old else branch, which reported 20000 for a sector missing from the profile. An empty or unparsable profile, or no profile at all, also counts as done without error, matching the old early returns.

After a successful modify, each group still reloads local sectors through new SectorPresenter().getSectorListForRemote and publishes the two update messages for its gateway. It then moves on instead of reporting. A failed dump or modify records the first error code and moves on as well. When the index runs past the last group, editDevicesResult receives the accumulated code once. The old success branch wrapped that call in an isViewAttached() check, but editDevicesResult performs the same check itself, so dropping the outer check changes nothing. delSector becomes a one-line delegation with a singleton list, and the same check as for devices applies. Dump failure reports c. No profile, an empty or unparsable list, or a missing code reports 20000. A successful write reloads, publishes and then reports 20000, in the old order.

Going back to the gateway 5 example, delSectors with A1 and B2 now produces a single group. It does one dump of [A1, B2, C3] and removes both codes, leaving [C3]. It then does one profileModify with that list, one sector reload and one pair of update messages, and the view gets 20000 once. For three devices on one gateway where the second delete fails with some code c, the first and third are still deleted and get their control messages. The device list is reloaded once, and the view receives c once instead of 20000, c and 20000 in three separate callbacks.

There are edge cases to decide. A null or empty list reports 20000 straight away without any request, which reads as "nothing left to delete". If the server ever returned 20000 as an error code, the helper would treat it as no failure. That value is the success marker throughout this presenter, so I accept that. Chaining continues after the view detaches, just as requests that were already started in the old code would complete. editDevicesResult then drops the final result because no view is attached. Whether addSubscribe still issues requests after detach depends on the base presenter and probably deserves a check, but that is no different from the old inner profileModify call made from a callback.

The comments need care. The class header should say that batches report through the delete callback once. The javadoc on delSector claimed that every call uses the sector's own gateway id, which now describes the grouping instead. The loop comment about ConcurrentModificationException no longer applies to the new loop. The onSuccess comment about reporting 20000 should instead say that the next group starts. The comment on the empty-profile branch should also stop saying that the callback gets 20000 at that point.

A test should pin down a few things. Two sectors of the same gateway must lead to exactly one profileDump and one profileModify whose JSON lacks both codes. Sectors from two gateways must give one modify per gateway and a single callback. A mixed device batch must issue every delete, reload only when something succeeded, and report the first failure code. The single-item methods must still produce the same calls and the same callback values in the same order as before.

@@ -4,8 +4,9 @@
  * server, and refreshes the local device table from the cloud. Local lists are built on a new
  * thread and reported on the main thread, while network calls go through the base presenter's
  * subscriptions. Delete results go through one callback that receives either the server's error
- * code or 20000. Each view callback fires only when the attached view implements the matching
- * contract interface.
+ * code or 20000. Several devices, or several sectors, can also be deleted as one batch that
+ * reports through that callback once. Each view callback fires only when the attached view
+ * implements the matching contract interface.
  */
 package com.elvadex.main.presenter;
 
@@ -43,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlPresenter extends RemotePresenter
         implements ControlContract.Presenter, ControlContract.DelDevicePresenter{
@@ -176,44 +180,123 @@
     @Override
     public void delDevice(final int gwid,final GatewayDeviceResult info){
 
+        delDevices(gwid, Collections.singletonList(info));
+
+    }
+
+    /**
+     * Deletes several devices of one gateway on the server, one request after another. Devices
+     * after a failed one are still attempted. Once every request has finished, the device list is
+     * reloaded from the cloud (only if at least one device was deleted) and the delete callback
+     * fires once: 20000 when all deletions succeeded, otherwise the first server error code.
+     */
+    public void delDevices(final int gwid,final List<GatewayDeviceResult> infos){
+
+        if(infos == null || infos.size() <= 0){
+            editDevicesResult(20000);
+            return;
+        }
+        delDeviceAt(gwid, infos, 0, false, 20000);
+    }
+
+    /**
+     * Deletes the device at index, then moves on to the next one. errorCode carries 20000 until a
+     * request fails and the first failing code after that.
+     */
+    private void delDeviceAt(final int gwid,final List<GatewayDeviceResult> infos,final int index,
+                             final boolean anyDeleted,final int errorCode){
+
+        if(index >= infos.size()){
+            if(anyDeleted){
+                getDevicesForCloud(gwid);
+            }
+            editDevicesResult(errorCode);
+            return;
+        }
+
+        final GatewayDeviceResult info = infos.get(index);
         addSubscribe(create(GatewayApiService.class).gatewayDeviceDel(gwid,info.getId()), new BaseObserver<List<AlertResult>>(getView()) {
             @Override
             protected void onSuccess(List<AlertResult> data) {
 
                 // Once the server has deleted the record, a control message is sent for the
-                // removed device's type and address on this gateway. The device list is then
-                // reloaded from the cloud, and the delete callback gets 20000.
+                // removed device's type and address on this gateway.
                 MqUtil.sendControlMessage(info.getDeviceType(), 117,info.getAddrCode(),gwid);
-                getDevicesForCloud(gwid);
-                editDevicesResult(20000);
+                delDeviceAt(gwid, infos, index + 1, true, errorCode);
 
             }
 
             @Override
             protected void onError(int code, String msg) {
 
-                editDevicesResult(code);
+                delDeviceAt(gwid, infos, index + 1, anyDeleted, firstError(errorCode, code));
 
             }
         });
     }
 
     /**
-     * Removes a sector from the gateway's PROFILE_TYPE_SECTOR profile, which the server stores as a
-     * JSON list.
-     * Every call here uses the sector's own gateway id.
+     * Removes a sector from its gateway's PROFILE_TYPE_SECTOR profile, which the server stores as
+     * a JSON list. This is the one-sector case of delSectors and reports through the same callback.
      */
     @Override
     public void delSector(int gwid,final SectorInfo sector){
 
-        addSubscribe(create(ProfileApiService.class).profileDump(sector.getGwid(), Cmd.PROFILE_TYPE_SECTOR), new BaseObserver<List<ProfileResult>>(getView()) {
+        delSectors(gwid, Collections.singletonList(sector));
+
+    }
+
+    /**
+     * Removes several sectors with a single read and a single write of each gateway's sector
+     * profile, so that deletions cannot overwrite one another the way separate delSector calls
+     * racing on the same profile can. Sectors are grouped by their own gateway id, and the gwid
+     * argument is not used, just as in delSector. Gateways are handled one after another, and the
+     * delete callback fires once at the end: 20000 when every gateway succeeded, otherwise the
+     * first server error code.
+     */
+    public void delSectors(int gwid,final List<SectorInfo> sectors){
+
+        if(sectors == null || sectors.size() <= 0){
+            editDevicesResult(20000);
+            return;
+        }
+
+        Map<Integer, List<SectorInfo>> byGateway = new LinkedHashMap<>();
+        for(SectorInfo sector : sectors){
+            List<SectorInfo> group = byGateway.get(sector.getGwid());
+            if(group == null){
+                group = new ArrayList<>();
+                byGateway.put(sector.getGwid(), group);
+            }
+            group.add(sector);
+        }
+
+        List<List<SectorInfo>> groups = new ArrayList<>(byGateway.values());
+        delSectorsOfGateway(groups, 0, 20000);
+    }
+
+    /**
+     * Handles the sectors of one gateway (the group at index), then moves on to the next group.
+     * errorCode carries 20000 until a request fails and the first failing code after that.
+     */
+    private void delSectorsOfGateway(final List<List<SectorInfo>> groups, final int index, final int errorCode){
+
+        if(index >= groups.size()){
+            editDevicesResult(errorCode);
+            return;
+        }
+
+        final List<SectorInfo> group = groups.get(index);
+        final int sectorGwid = group.get(0).getGwid();
+
+        addSubscribe(create(ProfileApiService.class).profileDump(sectorGwid, Cmd.PROFILE_TYPE_SECTOR), new BaseObserver<List<ProfileResult>>(getView()) {
             @Override
             protected void onSuccess(List<ProfileResult> result) {
 
                 // With no sector profile on the server there is nothing to remove, and the
-                // callback still gets 20000.
+                // gateway counts as done without error.
                 if(result == null || result.size() <= 0){
-                    editDevicesResult(20000);
+                    delSectorsOfGateway(groups, index + 1, errorCode);
                     return;
                 }
                 if(result.size() > 1){
@@ -253,65 +336,78 @@
                 }
 
                 if(list == null || list.size() <= 0){
-                    editDevicesResult(20000);
+                    delSectorsOfGateway(groups, index + 1, errorCode);
                     return;
                 }
 
-                boolean canDelete = false;
-                // Codes are compared ignoring case, and only the first match is removed. Breaking
-                // right after remove keeps the for-each loop from moving on over the changed list,
-                // which would throw ConcurrentModificationException.
-                for(SectorInfo info : list){
-                    if(sector.getCode().equalsIgnoreCase(info.getCode())){
-                        list.remove(info);
-                        canDelete = true;
-                        break;
-                    }
-                }
-
-                if(canDelete){
+                // Codes are compared ignoring case, and each requested sector removes only the
+                // first entry that matches it. All of the gateway's sectors go in one write.
+                if(removeSectorCodes(list, group) > 0){
                     // The remaining sectors are written back as JSON under the first profile's id.
-                    addSubscribe(create(ProfileApiService.class).profileModify(sector.getGwid(),resultModify.getId(), gson.toJson(list)), new BaseObserver<String>(getView()) {
+                    addSubscribe(create(ProfileApiService.class).profileModify(sectorGwid,resultModify.getId(), gson.toJson(list)), new BaseObserver<String>(getView()) {
                         @Override
                         protected void onSuccess(String data) {
 
                             // On success the local sector list is reloaded through a new
                             // SectorPresenter. Update messages are then published for the gateway
                             // and, with this app's id, through sendUpdateToApp. Only after that
-                            // does the callback get 20000.
-                            new SectorPresenter().getSectorListForRemote(sector.getGwid());
-
-                            MqUtil.sendUpdateMessage(Cmd.PROFILE_TYPE_SECTOR, "update", sector.getGwid());
-                            MqUtil.sendUpdateToApp(Cmd.PROFILE_TYPE_SECTOR, AppCache.getInstance().getAppId(), sector.getGwid());
-
-                            if(isViewAttached()){
-                                editDevicesResult(20000);
-                            }
+                            // does the next gateway's group start.
+                            new SectorPresenter().getSectorListForRemote(sectorGwid);
+
+                            MqUtil.sendUpdateMessage(Cmd.PROFILE_TYPE_SECTOR, "update", sectorGwid);
+                            MqUtil.sendUpdateToApp(Cmd.PROFILE_TYPE_SECTOR, AppCache.getInstance().getAppId(), sectorGwid);
+
+                            delSectorsOfGateway(groups, index + 1, errorCode);
                         }
 
                         @Override
                         protected void onError(int code, String msg) {
 
-                            editDevicesResult(code);
+                            delSectorsOfGateway(groups, index + 1, firstError(errorCode, code));
 
                         }
                     });
 
                 }
                 else {
-                    // A sector that is not in the profile is also reported as 20000.
-                    editDevicesResult(20000);
+                    // Sectors that are not in the profile count as done without error.
+                    delSectorsOfGateway(groups, index + 1, errorCode);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
 
-                editDevicesResult(code);
+                delSectorsOfGateway(groups, index + 1, firstError(errorCode, code));
 
             }
         });
 
+    }
+
+    /**
+     * For each sector in toRemove, removes the first entry of profileSectors whose code matches it
+     * ignoring case, and returns how many entries were removed.
+     */
+    private static int removeSectorCodes(List<SectorInfo> profileSectors, List<SectorInfo> toRemove){
+        int removed = 0;
+        for(SectorInfo sector : toRemove){
+            for(int i = 0; i < profileSectors.size(); i++){
+                if(sector.getCode().equalsIgnoreCase(profileSectors.get(i).getCode())){
+                    profileSectors.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first failure of a batch. 20000 stands for "no failure yet".
+     */
+    private static int firstError(int errorCode, int code){
+        return errorCode == 20000 ? code : errorCode;
     }
 
 
